When a media URL is tapped, the menu can preview it or open it in an external browser, but there is no way to get the address itself. Someone who wants to paste the link into a message has to open the browser first and copy it from there.

Please add a "Copy URL" item right after the browser item, for every fragment that shows this menu. It should copy the same address the browser item opens, so a video gives its highest-bitrate variant. If a video has no such variant, leave the item out. On Android versions without their own clipboard confirmation, show the copied address briefly.

The menu already knows the address a user would want to copy, but it never hands that address to the clipboard. Inside the browser item, `openMediaUrl` is computed as `videoEntity?.maxBitrateVariant?.url` for a video and as `mediaUrl` otherwise, and it then goes straight into `openExternalBrowser`. The value lives only inside that closure, so no other item can use it.

The choice of address matters more than the clipboard call. For a video, the tapped `mediaUrl` is the key used to find the video entity. One caller passes `media.mediaURLHttps`, which for a video is probably a still image. If the new item simply copied `mediaUrl`, a user who copies from the video menu would probably paste a thumbnail link. The copied address therefore has to follow the same rule as the browser item.

I could repeat the `if (isVideo)` expression in the new item, but then two closures would hold the same rule and could drift apart. Instead I compute `directUrl` once, right after `isVideo`, and let both items read it. The comment there already explains that the closures keep the values decided at that point, so `directUrl` fits that explanation and I extend the wording to cover it.

This moves one evaluation. Today `maxBitrateVariant` is read when the browser item is tapped, and afterwards it is read while the menu is being built. The entity itself is already fixed at that point, because `videoEntity` is a `val` captured by the closures, so the browser should receive the same address. Reading it early is also necessary, since whether to offer the copy item depends on it.

Take a photo whose `mediaUrl` is `photo.jpg`. Under the present lines `isVideo` is false, `openMediaUrl` is `photo.jpg`, and the browser item opens that, with nothing offering a copy. Under the new lines `directUrl` is `photo.jpg`, the browser item still opens it, and the copy item puts the text `photo.jpg` on the clipboard.

Now take a video tapped as `thumb.jpg`, whose highest-bitrate variant has the URL `clip_high.mp4`. Today the browser item passes `clip_high.mp4` to `openExternalBrowser`. Afterwards `directUrl` is `clip_high.mp4`, so the browser item passes the same string and the copy item copies it too. `thumb.jpg` never reaches the clipboard.

The awkward case is a video without a usable variant, where the safe-call chain gives null. The browser item passes that null on today, and I leave that alone because the task is not about the browser item. For copying, null has no sensible meaning, and falling back to the tapped address would hand over something that is probably not the video. Leaving the item out is more honest than an item that does nothing or copies the wrong thing, so a `directUrl != null` check wraps the `addMenu` call. That check also smart-casts the value to a non-null `String` for the closure.

The browser item logs `mediaUrl`, the video entity and the status's media entities when the media is a video. That output belongs to the tap, so I keep it inside the closure under a plain `if (isVideo)`. The closure also still returns early when `fennoRiaActivity` is null. The copy item does not need that activity, because the clipboard only requires a `Context`, and the `activity` already obtained for the dialog serves.

The label can come from the platform. `android.R.string.copyUrl` is a public string resource that Android translates itself, so this file needs no new resource of its own. For the icon I reuse `TPIcons.shareWithBrowser`, since both items act on the same link. Two neighbouring items with one icon is not ideal, but the labels tell them apart, and a dedicated icon can replace it later without affecting behaviour.

Copying is silent by default, so the user needs some confirmation. Android 13, API level 33, shows its own confirmation after a clipboard write, and a toast on top of that would be a duplicate. Below 33 I show a short toast containing the copied URL itself, which avoids a new message text and also shows exactly what was copied. I keep 33 as a named literal rather than a `Build.VERSION_CODES` entry, so the code does not depend on which SDK the module compiles against.

The clipboard work goes into a small private function, which keeps the menu construction readable. If the clipboard service is unavailable, the function logs that and returns, and the item still closes the dialog through `safeCloseCurrentDialog`. The new item sits after the browser item and before the `TimelineFragment` check, so it is available to any `PagerFragmentImpl`. The signature of `show` stays as it is, so both `TimelineFragment` and `ClickMenuDelegate` can keep calling it with an entity holder and a URL. The file's header comment lists which items appear and when, so it has to mention the new one.

A test should pin down the address first: a photo copies the tapped URL, and a video copies the URL of its highest-bitrate variant, equal to what `openExternalBrowser` receives. It should also check that a video with a null variant produces no copy item while the browser item remains. Finally, it is worth checking that the toast appears at API level 32 and not at 33, and that the dialog is closed after copying.

@@ -2,12 +2,18 @@
  * Builds and shows an icon menu dialog for a media URL tapped in a pager fragment. The fragment's
  * media URL dispatcher decides whether the URL is a video, looking at the status's media entities
  * and the complemented medias cached under its id. That result sets the title, the preview icon
- * and which URL the browser item opens. Preview and browser items are added for any
- * PagerFragmentImpl, while save and thumbnail config items are added only when the fragment is a
- * TimelineFragment; every item's action ends by calling safeCloseCurrentDialog.
+ * and the direct URL that the browser item opens and the copy URL item copies. Preview and browser
+ * items are added for any PagerFragmentImpl, and so is the copy URL item unless there is no direct
+ * URL. Save and thumbnail config items are added only when the fragment is a TimelineFragment;
+ * every item's action ends by calling safeCloseCurrentDialog.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.core.AppCache
 import com.fennoria.domain.TPColor
@@ -21,6 +27,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import twitter4j.EntitySupport
+
+// Android 13 (API level 33) and later show their own confirmation when the clipboard is written.
+private const val SDK_INT_WITH_CLIPBOARD_CONFIRMATION = 33
+
+// Describes the clip to other apps; it is not part of the pasted text.
+private const val MEDIA_URL_CLIP_LABEL = "media url"
 
 class ShowMediaUrlSubMenuPresenter(
     val f: PagerFragmentImpl
@@ -49,9 +61,16 @@
             entitySupport.mediaEntities,
             complementedMedias
         )
-        // The menu closures below capture isVideo and videoEntity, so both keep the values decided
-        // here even if the item is tapped later.
+        // The menu closures below capture isVideo, videoEntity and directUrl, so all of them keep
+        // the values decided here even if the item is tapped later.
         val isVideo = videoEntity != null
+        // The browser and copy URL items share this URL. For a video it is the highest-bitrate
+        // variant's URL instead of the tapped one; it is null when no such variant exists.
+        val directUrl: String? = if (isVideo) {
+            videoEntity?.maxBitrateVariant?.url
+        } else {
+            mediaUrl
+        }
         builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
         builder.addMenu(R.string.media_menu_preview, if (isVideo) TPIcons.previewVideo else TPIcons.previewImage) {
             timelineFragment.mediaUrlPresenter.openMedia(timelineFragment, entitySupport, mediaUrl)
@@ -61,20 +80,24 @@
             // If fennoRiaActivity is null, this item returns before safeCloseCurrentDialog, so
             // nothing opens and the dialog stays up.
             val fennoRiaActivity = timelineFragment.fennoRiaActivity ?: return@addMenu
-            val openMediaUrl = if (isVideo) {
+            if (isVideo) {
                 logger.dd(
                     "mediaUrl[$mediaUrl], videoEntity[$videoEntity],"
                         + " entitySupport.mediaEntities["
                         + entitySupport.mediaEntities.joinToString(",") + "]"
                 )
-                // For a video the browser gets the highest-bitrate variant's URL instead of the
-                // tapped one; the result is null when no such variant exists.
-                videoEntity?.maxBitrateVariant?.url
-            } else {
-                mediaUrl
             }
-            fennoRiaActivity.openExternalBrowser(openMediaUrl)
+            fennoRiaActivity.openExternalBrowser(directUrl)
             timelineFragment.safeCloseCurrentDialog()
+        }
+        // A video without a usable variant has no URL worth copying, and the tapped URL would not
+        // lead to the video, so the item is left out in that case.
+        if (directUrl != null) {
+            // Shares the browser item's icon because both items act on the same link.
+            builder.addMenu(android.R.string.copyUrl, TPIcons.shareWithBrowser) {
+                copyUrlToClipboard(activity, directUrl)
+                timelineFragment.safeCloseCurrentDialog()
+            }
         }
         // The is-check smart-casts the fragment, which is what allows saveImageOrVideoWithCheck to
         // be called here.
@@ -115,4 +138,22 @@
 
         builder.create().show()
     }
+
+    /**
+     * Copies the URL to the clipboard as plain text and lets the user know what was copied.
+     */
+    private fun copyUrlToClipboard(context: Context, url: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboardManager == null) {
+            logger.dd("clipboard is not available, url[$url]")
+            return
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MEDIA_URL_CLIP_LABEL, url))
+
+        // Older versions copy silently, so the copied URL itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_INT_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
